The view setup in this fragment is hard to read and to change. Finding the required views is an eight-level pyramid of nested null checks. A running id variable is kept in step by hand so the final exception can name the missing view. The click wiring repeats the same listener line once per preset message. Adding or reordering a view means touching several nesting levels and keeping that id in sync.

The setup should read as a flat sequence. Behaviour must stay identical: same lookup order, same "Missing required view with ID:" message naming the first missing view, same binding and same listener types.

Today onCreateView inflates the layout and then checks eight child ids in a fixed order: clearButton, container3, container4, messageInput, text2, text_view, title_text and title_textView. Each lookup goes through ViewBindings.findChildViewById. Each success opens another nested if, so the successful path, building SmsComposeFragmentBinding and returning the NestedScrollView, sits eight levels deep. Every failure falls out of the pyramid to a single throw after it.

That single throw is why the local i exists. Before each lookup the code assigns the id about to be checked to i. When a check fails, control drops to the shared throw, which builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). The message is only correct because every assignment to i is written by hand right before its matching lookup. It is easy to break when a view is added or moved: copy a line and forget to update i, and the exception silently names the wrong view.

The fix that suits this code is to give the lookup-or-throw step its own small helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. It is generic over T extends View, just as findChildViewById is, so each call site assigns straight into a typed local. onCreateView then becomes eight flat assignments in the same order, followed by the root cast, the binding construction and the return. The id travels with the call, so the message can no longer drift from the lookup that failed, and i disappears.

I considered a variant that takes a Class argument and uses Class.cast. I rejected it because the generic assignment already gives a checked cast, and that variant changes the ClassCastException text for a mistyped view. A plain View-returning helper with explicit casts would also work. But container3, container4 and title_text are only checked for existence and type, and the generic form keeps those checks without a dangling cast expression.

Those three views need care. In the present lines, each is cast to its type (ImageView, LinearLayout, LinearLayout) inside the null comparison, so a wrongly typed view in the layout fails with a ClassCastException even though the view is never stored. I assign them to locals named container3, container4 and titleText. Because T is inferred from those declared types, the compiler inserts the same checked cast at each call, so presence and type are still verified. The locals go unused after that. I keep the existing comment saying these views must exist but are not kept in the binding, and reword its first half, since i no longer exists.

The order of the lookups matters for which view the exception names when several are missing. I keep exactly the original sequence. With no views missing, the result is the same binding built from the same arguments: nestedScrollView, textView, editText, textView2, textView3, imageView. The NestedScrollView cast still happens only after every lookup has succeeded, as before, so a missing view is still reported ahead of a wrong root type.

Two concrete cases. Take a layout that lacks messageInput but has clearButton, container3 and container4. Today i is set to R.id.clearButton, then R.id.container3, then R.id.container4, then R.id.messageInput. The fourth null check fails, nothing further runs, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.messageInput. With the helper, the first three calls return their views, the messageInput call finds null and throws from inside the helper with getResourceName(R.id.messageInput), which is the identical message. Now take a layout where every view is present. Both versions return the NestedScrollView and leave a binding holding the same six objects.

onViewCreated has a smaller repetition of the same kind. It registers SmsSendClickListener on text2 with type 0, clearButton with type 1 and textView with type 2. The type is simply each view's position among the preset views. I put those three TextViews in an array, in that order, and loop with the index as the type. The casts to TextView stay as they are written, so this compiles whatever the binding fields are declared as. The ClearVisibilityWatcher on messageInput and the type 3 listener on titleTextView stay after the loop, in their present order, so the registration sequence is unchanged.

The listener and the watcher keep reading the binding exactly as before. From what I know of the program, SmsSendClickListener reads text2, clearButton, textView and messageInput through the public binding field. ClearVisibilityWatcher toggles titleTextView's visibility. None of those fields or their contents change, and the binding field stays public and is set at the same point. ContactPagerAdapter only constructs the fragment, so it is unaffected. sendSms is not involved at all.

The helper is private and static because it needs no fragment state. Making it static also keeps it out of the way of Fragment's own requireView. I name it findRequiredView so it does not shadow that inherited method.

No imports change. LinearLayout, ImageView, EditText and TextView are still named by the locals, and ViewBindings moves into the helper. The class header comment still describes onCreateView accurately as building the binding by finding each required view. The javadoc on onViewCreated still holds: types 0 to 2 send preset texts and type 3 sends the typed message.

A test should inflate a layout missing a chosen view and assert the exact exception text. Repeating that for the first, a middle and the last id would confirm the first missing view in layout order is named. A complete layout should produce a non-null binding whose text2, clearButton and textView are the views carrying listeners of types 0, 1 and 2. A layout with a wrongly typed container3 should still throw a ClassCastException.

@@ -57,46 +57,36 @@
         }
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the missing
+     * view's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.sms_compose_fragment, viewGroup, false);
-        // i tracks the id being checked so the exception below names the first view not found;
+        // Views are looked up in this order, so the exception names the first view not found;
         // container3, container4 and title_text must exist but are not kept in the binding.
-        int i = R.id.clearButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.clearButton);
-        if (textView != null) {
-            i = R.id.container3;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.container3)) != null) {
-                i = R.id.container4;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container4)) != null) {
-                    i = R.id.messageInput;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.messageInput);
-                    if (editText != null) {
-                        i = R.id.text2;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text2);
-                        if (textView2 != null) {
-                            i = R.id.text_view;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view);
-                            if (textView3 != null) {
-                                i = R.id.title_text;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.title_text)) != null) {
-                                    i = R.id.title_textView;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.title_textView);
-                                    if (imageView != null) {
-                                        // The layout's root must be a NestedScrollView, as it is
-                                        // cast and returned as the fragment's view.
-                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                        this.binding = new SmsComposeFragmentBinding(nestedScrollView, textView, editText, textView2, textView3, imageView);
-                                        return nestedScrollView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = findRequiredView(inflate, R.id.clearButton);
+        ImageView container3 = findRequiredView(inflate, R.id.container3);
+        LinearLayout container4 = findRequiredView(inflate, R.id.container4);
+        EditText editText = findRequiredView(inflate, R.id.messageInput);
+        TextView textView2 = findRequiredView(inflate, R.id.text2);
+        TextView textView3 = findRequiredView(inflate, R.id.text_view);
+        LinearLayout titleText = findRequiredView(inflate, R.id.title_text);
+        ImageView imageView = findRequiredView(inflate, R.id.title_textView);
+        // The layout's root must be a NestedScrollView, as it is
+        // cast and returned as the fragment's view.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        this.binding = new SmsComposeFragmentBinding(nestedScrollView, textView, editText, textView2, textView3, imageView);
+        return nestedScrollView;
     }
 
     /**
@@ -106,9 +96,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) this.binding.text2).setOnClickListener(new SmsSendClickListener(this, 0));
-        ((TextView) this.binding.clearButton).setOnClickListener(new SmsSendClickListener(this, 1));
-        ((TextView) this.binding.textView).setOnClickListener(new SmsSendClickListener(this, 2));
+        // Each preset view's position in this array is the type its listener sends.
+        TextView[] presetViews = {(TextView) this.binding.text2, (TextView) this.binding.clearButton, (TextView) this.binding.textView};
+        for (int type = 0; type < presetViews.length; type++) {
+            presetViews[type].setOnClickListener(new SmsSendClickListener(this, type));
+        }
         ((EditText) this.binding.messageInput).addTextChangedListener(new ClearVisibilityWatcher(this));
         ((ImageView) this.binding.titleTextView).setOnClickListener(new SmsSendClickListener(this, 3));
     }
